Today the output's entry address comes only from the first object entry the library lists. If that name is missing or undefined, e_entry is never set, even when a later listed entry names a symbol that is defined. The entry should be the first listed object entry that resolves to a symbol in a section. Libraries can then list fallback entry points after their preferred one.

After relocating, `write` reads `linker.library.objectEntries` and looks at `entries[0]` only. It calls `linker.findSymbol` on that name and sets `writer.header.entry` when the symbol it finds belongs to the section being written. Nothing else in the list is ever looked at. A library that names several possible starting points, for example a preferred `_start` and then a `main`, gets an entry address only if the first one happens to exist. Otherwise the header entry keeps whatever value it had before, and nothing is reported.

The fix belongs in how the entry symbol is chosen, not in how it is written. I want one small private helper that walks `objectEntries` in their listed order. It returns the first symbol that `findSymbol` finds and whose `getSection()` is non-null. `write` then compares that symbol's section with `s`, exactly as it compares today. I considered keeping the index-0 logic and adding an `else` branch that retries the rest. That would repeat the lookup and the section test and make the rule harder to read. A single choice function keeps "which symbol is the entry" apart from "does this section own it". Because `write` runs once per section, every section picks the same symbol, so only one section can ever set e_entry. The helper sits next to `walked` at the bottom of the class, in the same private static style.

The non-null section test is what makes a fallback meaningful. A name that is found but probably still undefined, with no section, is skipped rather than chosen. Previously such a symbol could never match `s` anyway, so no section set the entry. Now the next listed entry gets its chance. When the first entry is found and lies in a section, the result matches today's: that section sets `writer.header.entry` to the symbol's value. An empty `objectEntries` array makes the helper return null, and no entry is set, as before. The `ObjectEntry` import stays in use. The Javadoc on `write` says "the first entry symbol" and has to be reworded to describe the new rule.

Take entries `_start`, `main` where `_start` is defined nowhere and `main` lies in `.text` at value 0x1000. Under the present lines, `findSymbol("_start")` returns null, so no section ever sets e_entry. Under the new lines the helper skips `_start`, returns `main`, and when `.text` is written the header entry becomes 0x1000. With `_start` defined in `.init` at 0x800 and `main` in `.text`, both versions set the entry to 0x800 while `.init` is written, and `.text` leaves it alone.

A test should pin down three cases. The first listed entry still wins when it is defined. An undefined or missing first entry falls through to a later defined one. When no listed entry is defined, the header entry is left untouched.

@@ -47,15 +47,16 @@
 		return e;
 	}
 
-	/** Applies the relocations; the section that holds the first entry symbol sets e_entry. */
+	/**
+	 * Applies the relocations; the section that holds the entry symbol sets e_entry. The entry
+	 * symbol is the first of the library's object entries, in their listed order, that names a
+	 * symbol lying in a section.
+	 */
 	public void write(GenericLinker linker, SectionWriter writer, Section s, ElfDataSection data) {
 		relocate(linker, s, ((ElfBytesSection) data).data);
-		ObjectEntry[] entries = linker.library.objectEntries;
-		if (entries.length > 0) {
-			Symbol entry = linker.findSymbol(entries[0].name);
-			if (entry != null && entry.getSection() == s)
-				writer.header.entry = entry.getValue().intValue();
-		}
+		Symbol entry = entrySymbol(linker);
+		if (entry != null && entry.getSection() == s)
+			writer.header.entry = entry.getValue().intValue();
 	}
 
 	/**
@@ -96,4 +97,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the symbol of the first object entry that is found and lies in a section, or null
+	 * when none does. Entries whose names are missing or undefined are passed over, so a library
+	 * may list fallback entry points after its preferred one.
+	 */
+	private static Symbol entrySymbol(GenericLinker linker) {
+		for (ObjectEntry entry : linker.library.objectEntries) {
+			Symbol sym = linker.findSymbol(entry.name);
+			if (sym != null && sym.getSection() != null)
+				return sym;
+		}
+		return null;
+	}
 }
